The freehand draw session hands whatever numbers it gets straight to the native stroke. A start position or point with NaN or infinite coordinates, or a zero, negative or non-finite brush size, goes into the stroke. It can then spoil the preview and the recorded action list. Such a stroke start or point should be refused with false, and valid input should behave as it does now.

Today `begin` checks only that the handle is live and initialized. It then forwards `mode.ordinal()`, `ptSize`, `x` and `y` to `nativeBegin`. `addPoint` does the same for `x`, `y` and `size` with `nativeAddPoint`. Neither looks at the numbers themselves. A touch pipeline that divides by a zero scale, or a size computed from pressure that comes out as 0 or NaN, is probably not caught by the native side. The bad value then becomes part of the stroke that `renderPreview` draws and `getActions` later reports. The Java side already decides when a call is allowed, so the natural fix is for it to also refuse calls whose values cannot describe a stroke.

For example, `begin(mode, 0, 5.0, 5.0)` now calls `nativeBegin` with a point size of 0. After the fix it returns false without touching native code. Likewise, `addPoint(10.0, Double.NaN, 4.0)` now sends NaN to `nativeAddPoint`. After the fix it returns false. `addPoint(10.0, 12.0, 4.0)` on an initialized session still reaches the native call unchanged.

The checks sit inside the existing `ptr != 0 && initialized` branches. That way the order of conditions and the false result for a dead or uninitialized session stay as they are. Invalid input simply yields the same false the methods already use for "not done".

I use two small static helpers, one for a point and one for a size, so the finiteness rules live in one place instead of being spelled out twice. They use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is not available on older Android levels.

The size check for `addPoint` tests for NaN explicitly, because `size <= 0` alone is false for NaN and would let it through. For `begin`, `ptSize` is an int, so only `ptSize <= 0` matters. I considered clamping bad sizes to some minimum instead of refusing them. However, the file has no notion of a sensible minimum, and inventing one would change what gets drawn. Refusing is honest: the caller learns through the return value that the point was dropped.

A point rejected in the middle of a stroke leaves the native stroke as it was, so the next valid `addPoint` continues normally. Sizes of exactly 0 are now refused as well. A zero-width point draws nothing, so that is probably harmless, but it is a behaviour change worth stating.

Tests should pin down several cases. `begin` should return false for a `ptSize` of 0 or -1, and for NaN or infinite `x` or `y`. `addPoint` should return false for non-finite coordinates and for a `size` that is 0, negative, NaN or infinite. Ordinary positive sizes with finite coordinates should still reach the native calls.

@@ -74,6 +74,11 @@
 	@Override
   public boolean begin(final MoaInteractive.MoaToolBrushMode mode, final int ptSize, final double x, final double y) {
 		if (ptr != 0 && initialized) {
+			// A stroke needs a positive point size and a finite start position; anything else
+			// is refused here instead of being handed to the native stroke.
+			if (ptSize <= 0 || !isValidPoint(x, y)) {
+				return false;
+			}
 			// The mode goes as its ordinal, from 0 for MoaToolBrushModeNone up to 3 for
 			// MoaToolBrushModeSmart.
 			return nativeBegin(ptr, mode.ordinal(), ptSize, x, y);
@@ -85,6 +90,11 @@
 	@Override
 	public boolean addPoint(double x, double y, double size) {
 		if (ptr != 0 && initialized) {
+			// A rejected point leaves the native stroke untouched, so later valid points
+			// continue the same stroke.
+			if (!isValidPoint(x, y) || !isValidSize(size)) {
+				return false;
+			}
 			return nativeAddPoint(ptr, x, y, size);
 		}
 		return false;
@@ -101,6 +111,15 @@
 		return false;
 	}
 
+	private static boolean isValidPoint(final double x, final double y) {
+		return !Double.isNaN(x) && !Double.isInfinite(x) && !Double.isNaN(y) && !Double.isInfinite(y);
+	}
+
+	private static boolean isValidSize(final double size) {
+		// NaN fails every comparison, so it has to be ruled out before the sign check.
+		return !Double.isNaN(size) && !Double.isInfinite(size) && size > 0;
+	}
+
 	native long nativeCtor();
 	native String nativeGetActionlist(long ptr);
 	native boolean nativeRenderPreview(long ptr);
